From the withdrawal popup a user can open the card-binding screen, and the popup stays open behind it. When they come back, the list still shows the old cards. The only way to update it is to fill the popup again, which throws away the card they had picked and can leave one row highlighted while another card is confirmed. Let the hosting screen find out that the cards may be out of date and supply new ones while keeping the user's pick, falling back to the first card. Whenever cards are supplied, the highlighted row and chosen card must agree.

Tapping the bind-card button calls BindBankCardActivity.start(context) and leaves the popup where it is. The comment there admits that nothing in the class refreshes the list afterwards. So a user who binds a card and returns is looking at the same rows as before, which defeats the point of having that button inside the popup.

A screen could call bindBankList a second time, but that function is written for the first fill. It calls setSelectedBank(list[0]) whenever the list has cards, so whatever the user tapped is forgotten. It also never calls payTypeAdapter.setSelectedPosition; only the item-click handler does. After a refill the adapter's position is therefore still the last one tapped, while selectedBank is the first card of the new list.

Take cards A and B, with the user tapping B. The click handler sets position 1 and selectedBank to B. The user then binds C, and the screen passes C, A, B to bindBankList. Under the present lines selectedBank becomes C and the position stays 1, so the adapter probably highlights A while the confirm button hands back C. The user wanted B. For a withdrawal that is a bad way to be wrong, because the row on screen and the card used are different accounts.

The cause of the mismatch is that two pieces of state are set together in one place and separately in another. I put the click handler's three calls into a private selectPosition and use it for the default choice too. It reads the card back through payTypeAdapter.getItem, as the handler already does, so the position and the entity always come from the same list. For a first fill with A and B, selectedBank is still A; the only addition is that position 0 is now set explicitly and the adapter is notified.

For the refresh itself I add refreshBankList rather than changing what bindBankList means. A plain fill should keep starting at the first card, and the buttons do not need wiring again. The new function looks up the current choice in the incoming list, replaces the rows, and selects the match or position 0 if there is none. With C, A, B and B chosen, the index is 2, so the highlight and selectedBank both end on B. Because the choice is read when the new cards arrive, a tap made while the screen is still loading them is respected.

Matching needs a notion of the same card. New cards probably come from a fresh response as new objects, and nothing here tells me whether BankEntity compares by content. A default of plain equality might quietly fail every time and drop back to the first card. I make the comparison a required argument, so the screen decides which field identifies a card.

The popup cannot tell by itself when the user is back, and it does not load cards; the screen does that. So it only records the fact: onBindCardClick sets bankListStale, and isBankListStale lets the screen check it, most naturally when it resumes. Both fill functions clear it. If the screen's request fails and no cards are supplied, the flag stays set and the next resume can try again. I considered dismissing the popup when the bind button is tapped, which would be shorter, but it loses the pick and makes the user start over.

An empty refreshed list needs its own answer. No row can be selected, and keeping the old card would let a card that no longer exists be confirmed, so selectedBank goes back to a blank BankEntity, the same value it starts with. An empty list given to bindBankList leaves the selection untouched, as it does now. If the popup began with no cards, the comparison sees a blank entity; a sensible identity check finds no match and the first new card is chosen.

MyEarningsActivity constructs the popup with a trailing two-argument lambda, so I leave the constructor alone, and bindBankList keeps its signature. That screen still has to adopt the refresh on resume before users see the benefit. Tests should pin down the C, A, B case ending on B, a refresh where B is gone ending on the first card, an empty refresh giving a blank entity, a second bindBankList moving position and card to the first row together, and the stale flag being set by the bind button and cleared by either fill.

@@ -3,7 +3,9 @@
  * through confirmCallback. init inflates the layout, and onViewCreated binds it and switches which
  * list is visible. bindBankList must run after that: it fills the list, preselects the first card
  * and wires the buttons. selectedBank is the state shared by the item-click handler and the
- * confirm button.
+ * confirm button, and selectPosition keeps it in step with the highlighted row. The popup stays
+ * open while a card is being bound: isBankListStale then reports that the cards may be out of
+ * date, and refreshBankList replaces them without losing the user's choice.
  */
 package com.quavimex.feiyinka.popup
 
@@ -30,6 +32,14 @@
         this.selectedBank = bankEntity
     }
 
+    // 打开过绑卡页面后，当前列表可能已过期
+    private var bankListStale = false
+    // True from the moment the card-binding screen is opened until new cards are supplied.
+    // The hosting screen can check this when it resumes and load the cards again.
+    fun isBankListStale(): Boolean {
+        return bankListStale
+    }
+
     // 选择提现银行卡适配器
     private val payTypeAdapter by lazy { ShopPayTypeAdapter() }
     fun bindBankList(list: List<BankEntity>): ShopWithdrawalAmountPopupWindow {
@@ -37,17 +47,40 @@
         payTypeAdapter.setList(list)
         // 设置点击事件
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            payTypeAdapter.setSelectedPosition(position)
-            setSelectedBank(payTypeAdapter.getItem(position))
-            payTypeAdapter.notifyDataSetChanged()
+            selectPosition(position)
         }
         payTypeAdapter.setEmptyView(R.layout.empty_no_bank_card)
         // 设置默认选项
-        if (list.size > 0) setSelectedBank(list[0])
+        if (list.size > 0) selectPosition(0)
+        bankListStale = false
         // 设置点击事件
         binding.tvConfirm.setOnClickListener(::onConfirmClick)
         binding.tvBindCard.setOnClickListener(::onBindCardClick)
         return this
+    }
+    // 刷新银行卡列表，并保留已选择的银行卡
+    // Call after bindBankList. isSameCard gets the current choice and a new card, and tells whether
+    // they are the same bank card. Without a match the first card is selected.
+    fun refreshBankList(
+        list: List<BankEntity>,
+        isSameCard: (BankEntity, BankEntity) -> Boolean
+    ): ShopWithdrawalAmountPopupWindow {
+        val keptPosition = list.indexOfFirst { isSameCard(selectedBank, it) }
+        payTypeAdapter.setList(list)
+        if (list.isEmpty()) {
+            // No card is left, so the old choice must not be confirmed.
+            setSelectedBank(BankEntity())
+        } else {
+            selectPosition(if (keptPosition >= 0) keptPosition else 0)
+        }
+        bankListStale = false
+        return this
+    }
+    // 同步更新选中行和已选择的银行卡
+    private fun selectPosition(position: Int) {
+        payTypeAdapter.setSelectedPosition(position)
+        setSelectedBank(payTypeAdapter.getItem(position))
+        payTypeAdapter.notifyDataSetChanged()
     }
     private fun dismissOnClick(v: View) {
         dismiss()
@@ -58,8 +91,9 @@
         dismiss()
     }
     private fun onBindCardClick(v: View) {
-        // Opens the card-binding screen without closing this popup, and nothing in this class
-        // refreshes the list afterwards.
+        // Opens the card-binding screen without closing this popup. The popup does not load cards
+        // itself, so it only marks the list as stale for the hosting screen to refresh.
+        bankListStale = true
         BindBankCardActivity.start(context)
     }
     override fun onViewCreated(contentView: View) {
